The notification screen only looks at the notification preference once, when it is created, and only ever starts the push notification service. If the preference is switched off, a service that is already running keeps going. If the preference changes while the screen is open, or while the app sits in the background and the screen is later brought back, nothing happens until the screen is created again. Users who turn notifications off still get them.

The screen should keep the service matching the preference whenever it is in the foreground. It should start the service when notifications are on and stop it when they are off.

Today, onCreate reads MNOTIFY from the USERPREFERENCES file with a default of "N". When the value is exactly "Y" and isMyServiceRunning returns false, it builds an intent for PushMnotifyService and calls startService. That is the only place the preference is consulted. There is no branch for the other direction and no later re-check, so the service can only be started by this screen and never stopped by it.

That causes two concrete gaps. Take MNOTIFY as "N" with the service already running, perhaps started on an earlier visit when the value was "Y". The outer condition is false, the block is skipped, and the service keeps running. Now take MNOTIFY as "Y" while the screen is visible, written by some other part of the app. onCreate has already run, so the new value is ignored until the activity is destroyed and created again. Every navigation button here finishes the activity, and other screens reach it with a fresh intent, so in practice that means leaving and coming back.

What I want is a single place that decides what to do from two facts: whether the preference asks for notifications, and whether the service is running. When the preference is "Y" and the service is not running, it starts the service. When the preference is anything other than "Y" and the service is running, it stops it. In the other two cases it does nothing. I will put this in a private syncNotifyService method. It builds the same PushMnotifyService intent the current code builds and calls either startService or stopService. It keeps the existing test, userPrefer.getString(Props.MNOTIFY, "N").equals("Y"), so a missing key still counts as "off" and only the exact string "Y" counts as "on". This method never writes the preference, so the stored format stays as it is.

The next question is when to call it. onResume is the natural hook. It always runs after onCreate on first display, so the current start-on-open behaviour is kept and only moves a moment later in the lifecycle. It also runs when the user returns from the launcher or from another app, which covers preference changes made while the screen was in the background. Calling it from onCreate as well would add nothing, because onResume follows straight away. So onCreate now only obtains userPrefer and prepares the listener.

For changes made while the screen is visible, I will register a SharedPreferences.OnSharedPreferenceChangeListener on userPrefer in onResume and unregister it in onPause. Registration should follow the foreground period. A listener left registered after the screen is finished would keep reacting to preference writes for an activity the user has left. That would start or stop the service from a dead screen, which is the opposite of what this screen should own. SharedPreferences keeps listeners only weakly, so the listener must be held in a field, notifyListener. If I passed an anonymous instance straight to register, it could be garbage-collected and silently stop firing.

The listener reacts only to the MNOTIFY key, so unrelated writes to the same preferences file do not trigger a service scan. There is one edge case. On newer platform versions, a call to clear() on the editor delivers a null key. Clearing removes MNOTIFY too, which flips the effective value to the "N" default. So a null key must also trigger a sync, or a cleared file would leave the service running. Props.MNOTIFY.equals(key) is safe with a null key but returns false, so I check key == null explicitly as well.

I considered reacting in the listener by reading the new value and calling startService or stopService directly, without going through isMyServiceRunning. I prefer routing everything through syncNotifyService. Then the running check guards both directions: we never call startService on a running service, which would deliver a redundant onStartCommand, and we never call stopService on one that is not running. It also keeps one rule in one place instead of three.

isMyServiceRunning stays exactly as it is. It matches on the class name and on the process equal to the package name, and now serves both the start and the stop decision. If the service were declared in a separate process, that match would fail in both directions. That is worth checking in the manifest, but it is an existing limitation I am not changing here. The navigation listeners and the other views are untouched.

Here is how the examples come out under the new code. With MNOTIFY "N" and the service running, onResume calls syncNotifyService, wanted is false and running is true, so stopService is called. The old code did nothing. With MNOTIFY absent and the service not running, wanted and running are both false and nothing happens, the same as before. With MNOTIFY "Y" and the service not running on first open, startService is called from onResume, the same end result as the old onCreate path. If MNOTIFY is then set to "Y" while the service is stopped and the screen is showing, the listener fires for that key and the service starts immediately. Before, it would only start when the screen was next created.

Callers are unaffected. Activity_tc and MrpActivity start this activity with a plain intent to NotificationActivity.class. That still compiles and still opens the same screen. No public name changes, and the class gains only private members and the two lifecycle overrides.

The header comment at the top of the class describes the old behaviour, starting the service on create when the value is "Y". It has to be rewritten to say that the screen keeps the service in step with the preference while it is in the foreground, and reacts at once to changes. The inline comment about the "N" default moves with the check into syncNotifyService, since it is still accurate there.

A test should cover four things. The screen starts the service when resumed with "Y" and the service absent. It stops the service when resumed with "N" or no value while the service runs. It reacts to a write of MNOTIFY while resumed. It ignores such writes after onPause. A clear() while resumed should stop a running service.

@@ -1,7 +1,9 @@
 /*
  * Notification screen with the same navigation bar as the other screens: each button opens its
- * target and finishes this activity. On create, it reads the MNOTIFY preference, and when it is
- * "Y" it starts the push notification service unless isMyServiceRunning finds it already running.
+ * target and finishes this activity. While the screen is in the foreground it keeps the push
+ * notification service in step with the MNOTIFY preference: when it is "Y" the service is started
+ * unless isMyServiceRunning finds it already running, and when it is anything else a running
+ * service is stopped. A change to the preference while the screen is shown is applied at once.
  */
 package com.quasavo.parryvaibhav;
 
@@ -20,6 +22,8 @@
 
 public class NotificationActivity extends AppCompatActivity {
 	private SharedPreferences userPrefer;
+	// Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	private SharedPreferences.OnSharedPreferenceChangeListener notifyListener;
 	private RelativeLayout home, mrp, points, profile;
 	private ImageView main, tc;
 	@Override
@@ -82,14 +86,28 @@
 
 		});
 		userPrefer = getSharedPreferences(Props.USERPREFERENCES, MODE_PRIVATE);
-		// The default "N" means a missing key never starts the service; only the exact value "Y"
-		// does.
-		if (userPrefer.getString(Props.MNOTIFY, "N").equals("Y")) {
-			if (!isMyServiceRunning()) {
-				Intent intent = new Intent(this, PushMnotifyService.class);
-				startService(intent);
+		notifyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// A null key means the preferences were cleared, which also removes MNOTIFY.
+				if (key == null || Props.MNOTIFY.equals(key)) {
+					syncNotifyService();
+				}
 			}
-		}
+
+		};
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		userPrefer.registerOnSharedPreferenceChangeListener(notifyListener);
+		syncNotifyService();
+	}
+	@Override
+	protected void onPause() {
+		userPrefer.unregisterOnSharedPreferenceChangeListener(notifyListener);
+		super.onPause();
 	}
 	/**
 	 * Scans the running services for one with this service's class name and a process named
@@ -108,4 +126,20 @@
 		}
 		return false;
 	}
+	/**
+	 * Starts the push notification service when MNOTIFY asks for it and it is not running, and
+	 * stops it when MNOTIFY does not ask for it and it is running.
+	 */
+	private void syncNotifyService() {
+		// The default "N" means a missing key never starts the service; only the exact value "Y"
+		// does.
+		boolean wanted = userPrefer.getString(Props.MNOTIFY, "N").equals("Y");
+		boolean running = isMyServiceRunning();
+		Intent intent = new Intent(this, PushMnotifyService.class);
+		if (wanted && !running) {
+			startService(intent);
+		} else if (!wanted && running) {
+			stopService(intent);
+		}
+	}
 }
